A cash in component hands out a different CashInRouter every time getRouter() is called on it, although all of those routers wrap the same CashInView and the same CashInInteractor. CashInBuilder.build() asks only once, so the normal path works, but the component is also passed into the router, and any further request through it yields a second, unattached router for a screen that already has one. One component should have one router, however often it is asked. Separate calls to build() must still give separate routers. The comments around the component should state this correctly.

The defect is in how the graph treats CashInRouter. provideRouter is annotated with @Provides and @JvmStatic only, and Component carries no scope annotation. For Dagger, an unscoped @Provides method is a recipe that runs on every request. Each call to getRouter() therefore runs provideRouter again and constructs another CashInRouter.

The other two participants behave differently. The interactor, the view and the context enter through @BindsInstance setters or, in the presenter's case, through a @Binds on the view. The graph holds those objects as they were given, so every request returns the same one. The router is the only part of the view, interactor and router trio that the graph itself creates, and it is the only one without a stable identity.

Take one component built with view V and interactor I. Today the first getRouter() returns router R1, made from V, I and the component, and the second returns R2, made from the same V, I and component. R1 and R2 are different objects. A parent that has attached R1 knows nothing of R2, so children attached to R2 or state kept in it would be outside the attached tree. Constructing R2 may also touch I, because a RIB router probably wires itself to its interactor when it is set up, but that belongs to the library and I do not rely on it.

The problem is latent, and I want to be clear about that. build() creates a component and takes the router from it once, so a single build gives a single router today. However, provideRouter deliberately passes the component to the router, and Component extends BuilderComponent, so getRouter() remains available for the whole life of the screen. The method's documentation says only that it returns the router for injection, which reads as if there were one.

The fix is to give the component a scope and put the provider in it. I define CashInScope inside CashInBuilder, annotate Component with it and annotate provideRouter with it. Dagger then runs the provider on the first request and keeps the result in that component instance. With V and I from the example, the first getRouter() returns R1 and the second returns R1 as well. The signature of provideRouter does not change, so the generated factory calls it with the same three arguments.

One alternative is to keep the router in a field somewhere, for example a lazily filled property in the module. The module's companion object is shared by the whole process, so such a field would leak the first screen's router into every later one, which is worse than the present defect. Another is to construct CashInRouter directly in build() and leave it out of the graph. That would take getRouter() away from the component, or leave it with nothing to return, and it would break a type that other code may already use.

I also considered reusing a ready-made scope. @Singleton would work technically, since its meaning is also one instance per component, but the name suggests one instance per application, which is wrong for a screen that can be opened repeatedly. @Reusable gives no guarantee of identity at all. It allows Dagger to keep an instance but does not promise that there is only one, and identity is the whole point here. A scope named after this RIB says exactly how long the router lives.

The scope does not cross builds. PaymentOptions2Router calls cashInBuilder.build(view) when it shows this screen, and each such call creates its own component. If it builds twice, the two components each keep their own router, so the second screen gets a fresh one just as it does now. The parent sees no difference in what build() returns.

Putting a scope on a component can cause a compile error if the modules or dependencies use conflicting scopes, so I check that. ParentComponent is declared as the dependency, and it is an interface of this builder that the parent component implements. AccountModule is installed in a component that has no scope today, and Dagger rejects scoped bindings in an unscoped component, so AccountModule cannot contain any binding that clashes with CashInScope. The bindings in AccountModule do not become scoped either, because a scope applies only to bindings that carry the annotation. I leave bindPresenter without it too, since it merely forwards the bound view.

The annotation needs runtime retention, as javax.inject asks of scope annotations. Kotlin annotations have that by default, but I write it out because it is part of the contract. The only new import is javax.inject.Scope, which comes with Dagger. Scoped provision is also synchronised on the first request, so two threads asking at once get the same router, although RIB code probably runs on the main thread anyway.

Some comments have to follow. The block between the @dagger.Component annotation and the interface mentions buildRouter, while the method that uses the component is build, and its position after the annotation separates it from the interface's real documentation. I merge it into the comment above the annotation and state the single-router rule there. The getRouter() documentation gets the same guarantee, because that is where someone would look before calling it a second time.

A test should build one component through DaggerCashInBuilder_Component.builder() with all four setters, call getRouter() twice and assert that both results are the same instance; under the present code that assertion fails. A second test should build two components with different views and interactors and assert that their routers differ, which guards against someone widening the lifetime later. Both need a CashInView, so they probably belong with tests that have an Android environment.

@@ -10,6 +10,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class CashInBuilder(dependency: ParentComponent) :
     ViewBuilder<CashInView, CashInRouter, CashInBuilder.ParentComponent>(dependency) {
@@ -33,6 +34,8 @@
             .setInteractor(interactor)
             .setContext(view.context)
             .build()
+        // This is the first request for the router, so it is created here and then kept by the
+        // component. The component is new for every call of this method, and so is the router.
         return component.getRouter()
     }
 
@@ -43,16 +46,17 @@
     }
 
     /**
-     * Builder component for [CashInBuilder] to make the create instances it requires during
-     * building.
+     * Builder component for [CashInBuilder]. It creates the instances that one cash in RIB needs.
+     *
+     * It extends [BuilderComponent] so that [CashInBuilder.build] can get a fully injected router
+     * from it. The component carries [CashInScope], so it creates that router only once and returns
+     * the same instance to everyone who asks for it later.
      */
+    @CashInScope
     @dagger.Component(
         modules = [Module::class, AccountModule::class],
         dependencies = [ParentComponent::class]
     )
-    /**
-     * Exposing getRouter here lets buildRouter get a fully injected router from the component.
-     */
     interface Component : InteractorBaseComponent<CashInInteractor>, BuilderComponent {
         @dagger.Component.Builder
         interface Builder {
@@ -85,6 +89,9 @@
     interface BuilderComponent {
         /**
          * Returns the router for injection.
+         *
+         * Every call on the same component returns the same instance, because one view and one
+         * interactor must not end up with two routers.
          */
         fun getRouter(): CashInRouter
     }
@@ -98,7 +105,16 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Creates the router of this RIB. The scope makes Dagger call this once per component.
+             *
+             * @param component the component that keeps the created router.
+             * @param view the view that was bound when the component was built.
+             * @param interactor the interactor that was bound when the component was built.
+             * @return the only router for this view and interactor.
+             */
             @Provides
+            @CashInScope
             @JvmStatic
             fun provideRouter(
                 component: Component,
@@ -114,4 +130,16 @@
         @Binds
         abstract fun bindPresenter(view: CashInView): CashInInteractor.CashInPresenter
     }
+
+    /**
+     * Scope of the instances that live as long as one [Component], that is, as long as one cash in
+     * RIB.
+     *
+     * The view and the interactor are bound as ready instances and need no scope. The router is
+     * created inside the graph, so its provider has to carry this annotation. Without it, the
+     * component would create another router for the same view and interactor on every request.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CashInScope
 }
